Loading the MM app configuration fails badly when something goes wrong. The MMInfo.txt asset is read by trusting `available()` and a single `read()`, so a short read can silently cut the app key, and the stream is not closed when reading fails. When the asset is missing or holds fewer than two `;`-separated fields, startup dies with a bare array index error that says nothing about the cause. The channel lookup swallows parse and read errors without a trace. Configuration problems should fail with a message that names the asset and the problem, and should not leak streams.

Today `initPlatForm` opens MMInfo.txt, sizes a buffer from `in.available()` and fills it with one `in.read(buffer)`. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. A short read leaves the tail of the buffer as zero bytes, which then decode into `res` as trailing NUL characters or a truncated key. Nothing reports this. Then `appKey` goes into `purchase.setAppInfo`, and the failure only shows up later, far from its cause. The stream is also closed only on the success path. If `read` throws, `in.close()` is skipped.

I read the asset in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes. The stream moves into a variable declared before the `try` and is closed in a `finally`. A failing `close` is printed the same way the file already prints other exceptions. I keep the broad `catch (Exception e)` with `printStackTrace`. Its job stays the same: on any failure `res` stays empty, because `res` is assigned only after the loop has finished. A partial read can no longer leak into `res` as a half value. That is stricter than before, and better. The old comment about trusting `available()` becomes false, so I replace it with one that says why the loop exists.

The second weakness is the split. `res.split(";")` on an empty string yields one element, the empty string, so `info[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment says so plainly. The same happens for a one-field asset such as "a1". It also happens for "a1;", because `split` drops trailing empty strings, which gives `["a1"]`. In every case the trace points at an array index and says nothing about the asset. I add a length check before the assignments. It throws `IllegalStateException` with a message naming MMInfo.txt, the required `appID;appKey` form and the number of fields found. When `res` is empty it adds a hint that the asset was missing, unreadable or empty. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. The note has to say so, because anyone catching the old type would notice. Both are unchecked, and the method still aborts at the same point, before any SDK setup.

Some examples. With an asset "a1;k1", the old code and the new code both give appID "a1" and appKey "k1". With an asset "a1", the old code throws `ArrayIndexOutOfBoundsException` at `info[1]`. The new code throws `IllegalStateException` with "MMInfo.txt must hold appID and appKey separated by ';' (appID;appKey), found 1 field(s)". With a missing asset, `res` is "". The new message then ends with the hint " (asset missing, unreadable or empty)". That ties the failure to the stack trace printed just before it.

I thought about falling back to default credentials instead of throwing. That would hide a broken build and let the SDK start with nonsense values, so failing loudly is the better choice. I leave ";k1", which gives an empty appID, as it is. Rejecting it would change which inputs are accepted, and this task is about reporting, not validation rules.

`getResFileContent` has a smaller version of the same problem. It closes `bufferedReader` inside the `try`. When `readLine` throws, it returns null and leaves the reader open, and it prints nothing. I make the catch print the exception and try to close the reader before returning null, ignoring a second failure there. The return value stays null on failure, as the existing comment says, so `LoadChannelID` keeps treating it as "no channel file".

In `LoadChannelID`, the catch for `XmlPullParserException | IOException` resets `channelID` to null and says nothing. So a malformed channel file looks exactly like a missing one. I add `e.printStackTrace()` there and keep the reset, so the comment about discarding a found value stays true and the return is still null. The program expects `LoadChannelID` on a well-formed file to return "0000000000", and the success path is untouched.

I do not touch `payGameCharge` or the order path. Its exception handling is part of the billing flow, and I leave the callback behaviour exactly as it is. `buyGameCharges`, `ExitGame` and `moreGame` are also outside this task.

The only new import is `java.io.ByteArrayOutputStream`. `IllegalStateException` comes from `java.lang`. `IOException` is already imported and is now also used in the new `finally`.

A test should pin down several things. A long MMInfo.txt decodes completely, with no trailing NULs in `appKey`. An asset with one field, or with a trailing `;`, makes `initPlatForm` throw `IllegalStateException` whose message names the asset and "found 1 field(s)". A malformed mmiap.xml makes `LoadChannelID` return null while a valid one still returns its channel text. The existing assertion that the loaded channel equals "0000000000" must keep passing.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,24 +45,40 @@
 	@Override
 	public void initPlatForm() {
 		String res = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getResources().getAssets().open("MMInfo.txt");
-
-			// available() is trusted as the full asset size, and a single read() fills the buffer.
-			int length = in.available();
-
-			byte[] buffer = new byte[length];
-
-			in.read(buffer);
-			in.close();
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			in = context.getResources().getAssets().open("MMInfo.txt");
+
+			// Read until end of stream: available() is only an estimate and a single read() may
+			// return fewer bytes than the asset holds. res is set only after a complete read.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// The asset must hold at least two ';'-separated fields, e.g. "a1;k1" gives appID "a1" and
-		// appKey "k1". If the read fails, res stays empty, split yields one element and info[1]
-		// throws ArrayIndexOutOfBoundsException, which this method does not catch.
+		// appKey "k1". If the read fails, res stays empty, split yields one element and an
+		// IllegalStateException naming the asset is thrown, which this method does not catch.
 		String[] info = res.split(";");
+		if (info.length < 2) {
+			throw new IllegalStateException(
+					"MMInfo.txt must hold appID and appKey separated by ';' (appID;appKey), found "
+							+ info.length + " field(s)"
+							+ (res.length() == 0 ? " (asset missing, unreadable or empty)" : ""));
+		}
 		appID=info[0];
 		appKey=info[1];
 		
@@ -179,6 +196,12 @@
 				}
 				bufferedReader.close();
 			} catch (IOException e) {
+				// Release the reader before giving up so a failed read does not leak the stream.
+				e.printStackTrace();
+				try {
+					bufferedReader.close();
+				} catch (IOException ignored) {
+				}
 				return null;
 			}
 			return builder.toString();
@@ -222,6 +245,7 @@
 				}
 			} catch (XmlPullParserException | IOException e) {
 				// A parse error discards any value already found, so the method returns null.
+				e.printStackTrace();
 				channelID = null;
 			}
 			return channelID;
